The plane ticket tests let several wrong behaviours pass. After deleting the cancelled order, the only check is that one row is left, so deleting the paid order instead would also pass. The Alipay order is never checked for leaving the balance alone. The screen opened from the home card is assumed to be the 880 plane without being checked. The UnionPay case says the form is "still filled" after the install prompt is declined, but never checks it. The tests should actually verify these claims, because the balance arithmetic depends on them.

The first test places two orders and then takes the second one through payment, cancellation and deletion. Its last check is `assertEquals(1, app.rows("list_view"))`, and the comment above it reads "Only the first, paid order remains after deleting the cancelled one." That assertion only counts rows. If `plane_del` on row 0 removed the wrong order, the count would still be one. The same happens if the list was only ever one row long. The comment states something the code does not check, so the test can pass on exactly the failure it is meant to catch. I want the row count checked at 2 before the delete. After the delete, the one row left must show "已付款" as its `plane_stat`.

The Alipay branch has the same kind of gap. After `zhifubao` and `submit`, the test confirms that the list opens and that row 0 reads "待付款". It never checks the balance at that point. The next balance assertion comes only after paying from the order detail: 1240 − 880 = 360. Suppose choosing Alipay wrongly took the 880 from the balance and then left the order unpaid. The balance would be 360 before `pay_now`, and paying again would take it to −520, so that case does fail. The failure would then surface in the wrong place, though, and a charge that only reserved part of the amount could slip through in ways that are hard to read. An explicit check that the balance is still 1240 right after the Alipay order pins the rule "an unpaid order costs nothing" where it belongs. At the same point I can check that the list holds two rows and that row 1 is the earlier paid order. That makes the later `plane_stat` and `plane_del` steps on row 0 unambiguous.

Next, the arithmetic 1240 − 880 = 360 quietly assumes that `plane1_container` opens the 880 plane. The first test checks the name "长城空中观光" and the total "1760.00" only for the screen reached through `plane_container` and row 0. Nothing checks where the home card leads. If the card opened the 680 plane, the balance would end at 560, not 360. The test would fail, but the message would point at the payment instead of at the navigation. Checking that the top activity is a `PlaneDetailActivity` and that it shows "长城空中观光" and "880.00" makes that assumption explicit. A single ticket is the default here, which follows from the first order: one tap on `numAdd` gave two tickets and 1760.00, so the starting count is one and the total starts at 880.00. While on the order list after the first payment, I also check that it holds exactly one row. That way the later "2" is known to come from the Alipay order.

In the second test, the comment after `cancel_button` says declining the install prompt "leaves the buyer on the same plane's screen, with the form still filled". The code only checks that the top activity is a `PlaneDetailActivity`. A detail screen reopened blank, or one for a different plane, would pass that check. The final balance check (3000 − 680) catches a wrong plane only indirectly, and it does not catch a cleared buyer name at all. With the buyer empty, the next `submit` would probably toast "请输入姓名", and the failure would show up as a missing password step rather than as the lost form. So after the dialog closes I check the name "城市夜景飞行", the buyer "张三" and the total "680.00". I also check that the balance is still the full 3000, because a declined UnionPay attempt must not charge anything.

I also want to know that the dialog is really gone before reading the screen. The test already waits with `app.waitFor(() -> AppDriver.dialog() != null)` for the prompt to appear. The same call with `== null` after `cancel_button` is the natural counterpart. It uses only what the file already calls, in the same way.

To give the "680.00" after the detour something to compare with, I also check the total once before `yinlian`, right after the date is confirmed. Then the test shows that the total was 680.00 before the UnionPay attempt and is still 680.00 after it. The final 3000 − 680 = 2320 then rests on a price the test has seen on this very screen.

I considered a small helper to read `plane_stat` from a row, since the cast to `android.widget.TextView` is repeated. That would be a tidy-up unrelated to these gaps, so I keep the existing cast style for the new row checks.

Concretely: today, if deletion removed the paid order, `rows` would be 1 and the test would pass. With the new lines, the remaining row's status would be "已取消" and the `assertEquals("已付款", ...)` would fail. If the UnionPay decline recreated the screen with an empty buyer, the test today would fail only later, at `Steps.payPwd`. With the new lines, it fails at `assertEquals("张三", app.text("buyer"))`, naming the real cause.

No existing assertion is loosened or removed. The existing balance checks of 1240, 360 and 1240 stay as they are, and so does the `finally` that restores `UPPayAssistEx.setInstalled(true)`. The only comment I change is the one about the remaining order, so that it now matches the row-count and status checks that back it. Every new call (`app.text`, `app.rows`, `app.inRow`, `BackendServer.current.balance`, `app.waitFor`, `AppDriver.dialog`) is already used in the file, so no import is needed.

@@ -58,9 +58,16 @@
 		assertTrue(app.top() instanceof MyOrderActivity);
 		// The first order shows as paid on the order list.
 		assertEquals("已付款", ((android.widget.TextView) app.inRow("list_view", 0, "plane_stat")).getText().toString());
+		// Only that one order exists so far.
+		assertEquals(1, app.rows("list_view"));
 		app.back();
 		app.tab(0);
 		app.click("plane1_container");
+		// The home card opens the first plane, whose 880 the balance steps below rely on; one
+		// ticket is the default.
+		assertTrue(app.top() instanceof PlaneDetailActivity);
+		assertEquals("长城空中观光", app.text("name"));
+		assertEquals("880.00", app.text("totalPrice"));
 		app.type("buyer", "张三");
 		app.click("date");
 		app.confirm();
@@ -70,6 +77,11 @@
 		// The second order was not paid through Alipay, so it waits as unpaid at the top of the
 		// list.
 		assertEquals("待付款", ((android.widget.TextView) app.inRow("list_view", 0, "plane_stat")).getText().toString());
+		// Choosing Alipay takes nothing from the balance, and the paid first order moves down to
+		// row 1.
+		assertEquals(1240, BackendServer.current.balance(phone), 0.001);
+		assertEquals(2, app.rows("list_view"));
+		assertEquals("已付款", ((android.widget.TextView) app.inRow("list_view", 1, "plane_stat")).getText().toString());
 		app.clickInRow("list_view", 0, "plane_pay");
 		assertTrue(app.top() instanceof OrderDetailActivity);
 		app.click("plane_yue");
@@ -88,11 +100,14 @@
 		app.back();
 		assertTrue(app.top() instanceof MyOrderActivity);
 		assertEquals("已取消", ((android.widget.TextView) app.inRow("list_view", 0, "plane_stat")).getText().toString());
+		assertEquals(2, app.rows("list_view"));
 		app.clickInRow("list_view", 0, "plane_del");
 		app.confirm();
 		assertEquals("删除成功", app.toast());
-		// Only the first, paid order remains after deleting the cancelled one.
+		// Only the first, paid order remains after deleting the cancelled one: a single row, and
+		// it is the paid order, not the cancelled one.
 		assertEquals(1, app.rows("list_view"));
+		assertEquals("已付款", ((android.widget.TextView) app.inRow("list_view", 0, "plane_stat")).getText().toString());
 	}
 
 	@Test
@@ -106,6 +121,8 @@
 		app.type("buyer", "张三");
 		app.click("date");
 		app.confirm();
+		// A single ticket of this plane costs 680.
+		assertEquals("680.00", app.text("totalPrice"));
 		// UnionPay first, on a device without its plugin: the install prompt is declined
 		app.click("yinlian");
 		// The finally puts the plugin back as installed so no later test sees it missing.
@@ -117,9 +134,15 @@
 			UPPayAssistEx.setInstalled(true);
 		}
 		app.click("cancel_button");
+		assertTrue(app.waitFor(() -> AppDriver.dialog() == null));
 		// Declining the install prompt leaves the buyer on the same plane's screen, with the form
 		// still filled.
 		assertTrue(app.top() instanceof PlaneDetailActivity);
+		assertEquals("城市夜景飞行", app.text("name"));
+		assertEquals("张三", app.text("buyer"));
+		assertEquals("680.00", app.text("totalPrice"));
+		// The declined UnionPay attempt has charged nothing.
+		assertEquals(3000, BackendServer.current.balance(phone), 0.001);
 		app.click("yue");
 		app.click("submit");
 		Steps.payPwd(app, Steps.PW);
